The once-only reporting helpers in StatisticUtils can only ever fire once per install. When an event id is reported through onEventOnlyOnce or onNewEventOnlyOnce, its flag is stored and there is no supported way to check it or clear it. Callers that want a one-off event to count again, such as after a reset of progress or during QA, have to guess the preference key by hand. Callers need a way to ask whether a once-only event has already been reported and to re-arm it. The stored keys and today's reporting behaviour must stay the same.

Every once-only method in this class follows one pattern. It builds a preference key from the event id and sometimes the label. It reads a boolean through UserAppHelper.getSharePrefParamBooleanValue with a default of false. If the flag is false, it sends the event and then stores true under the same key. onEventOnlyOnce uses "app_event_" + eventId, or "app_event_" + eventId + "_label_" + label for the labelled overloads. All three onNewEventOnlyOnce overloads that do the work use "app_new_event_" + eventId.

Once the flag is true, nothing in the class writes it again. A caller cannot ask whether "first_open" has already gone out. A caller also cannot make it go out again after, say, a profile reset. The only way to re-arm a flag from outside is to copy the key format into the calling code and write the preference directly. That spreads the key layout across the program and ties every caller to a format that this class owns. The gap belongs to this class: it owns the flags, so it should own the way to inspect and clear them.

I plan to add two kinds of public entry points. hasReportedEventOnlyOnce answers whether a flag is set. resetEventOnlyOnce clears it. Each comes in a plain form and a labelled form, matching the two key shapes of onEventOnlyOnce. For the new-event family I add one hasReportedNewEventOnlyOnce and one resetNewEventOnlyOnce. Only one key shape exists there, because those overloads ignore label and map when they build the key.

Clearing means writing false through setSharePrefParamBooleanValue. I do not try to delete the entry. The read side already uses false as its default, so a stored false and a missing entry behave the same way. The class also already calls that setter, so no new dependency on UserAppHelper is needed. A remove call may not exist on the helper, and I would rather not rely on one.

The key strings now appear in six places. These new methods would add six more copies, and a typo in any of them would quietly check or clear the wrong flag. So I pull the formulas into three private helpers: eventOnceKey(eventId), eventOnceKey(eventId, label) and newEventOnceKey(eventId). Both the existing methods and the new ones will use them. The helpers return exactly the strings built today, so flags already stored on devices keep working. This matters because the preference layout is persisted state.

I considered clearing every labelled flag for an id in one call. That would mean listing preference keys by prefix, and nothing the class uses today offers that. The labelled reset therefore takes the label explicitly, and resetEventOnlyOnce(eventId) clears only the unlabelled flag. I say so in its comment. This matches how the flags are stored now: "app_event_x" and "app_event_x_label_a" are independent entries.

The labelled onEventOnlyOnce with a value shares its key with the labelled overload without a value, and the existing comment already warns about that. One labelled reset or check therefore covers both. I document this rather than adding a value-taking variant, which would only repeat the same key. In the same way, the app_new_event_ flag is shared by the plain, label and map overloads. hasReportedNewEventOnlyOnce and resetNewEventOnlyOnce act on all of them together. The new-event reset also leaves the app_event_ flags alone, as the existing comment about separate prefixes implies.

Here is an example. Today, onEventOnlyOnce("first_open") on a fresh install reports the event and stores true under "app_event_first_open". Every later call skips, and that state lasts until the app data is wiped. With the change, hasReportedEventOnlyOnce("first_open") returns true after that first call. After resetEventOnlyOnce("first_open") the key holds false, so hasReportedEventOnlyOnce returns false and the next onEventOnlyOnce("first_open") reports again and sets the flag once more.

Here is a second example. onEventOnlyOnce("level", "chapter1", 3) stores "app_event_level_label_chapter1". resetEventOnlyOnce("level", "chapter1") clears exactly that key. resetEventOnlyOnce("level") touches "app_event_level" and leaves the chapter1 flag set.

Some edge cases follow from plain string concatenation, which I keep. A null label produces "..._label_null", the same key that onEventOnlyOnce writes today, so reset and check stay consistent with it. A null or empty event id gives "app_event_null" or "app_event_", which again matches what the reporting methods already store. I add no validation, because that would make the new calls behave differently from the reporting calls they pair with. Threading is unchanged. The check-then-set in the reporting methods is no more atomic than before, and a reset racing with a report can at worst allow one extra report. That is what a reset is meant to permit anyway.

The changes fall into six places. The private key helpers and the public check and reset methods for onEventOnlyOnce go just before the first onEventOnlyOnce. That overload and its two labelled siblings switch to the helpers. The public check and reset for the new-event family go before the comment that describes the shared app_new_event_ key, and the three onNewEventOnlyOnce overloads that build the key switch to newEventOnceKey. The existing comments stay true because the keys and the order of send-then-store do not change.

A test should confirm that each helper-backed method reads and writes the same keys as before. One way is to set "app_event_first_open" directly and check that hasReportedEventOnlyOnce sees it. The test should also confirm that after a reset, onEventOnlyOnce reaches StatisticsManager.onEvent a second time. It should check that resetEventOnlyOnce(id) leaves a labelled flag set. Finally, it should check that resetNewEventOnlyOnce re-arms the map and label overloads together without re-arming onEventOnlyOnce for the same id. Existing callers such as onEventOnlyOnce("first_open") still compile and behave exactly as they do today.

@@ -59,12 +59,55 @@
     public static    void reportError(Context context, String mesg) {
     }
 
+    private static String eventOnceKey(String eventId) {
+        return "app_event_" + eventId;
+    }
+
+    private static String eventOnceKey(String eventId, String label) {
+        return "app_event_" + eventId + "_label_" + label;
+    }
+
+    private static String newEventOnceKey(String eventId) {
+        return "app_new_event_" + eventId;
+    }
+
+    /**
+     * Tells whether onEventOnlyOnce(eventId) has already reported this event id.
+     */
+    public static    boolean hasReportedEventOnlyOnce(String eventId) {
+        return UserAppHelper.getSharePrefParamBooleanValue(eventOnceKey(eventId), false);
+    }
+
+    /**
+     * Tells whether a labelled onEventOnlyOnce call has already reported this id and label.
+     * The overload that also takes a value shares this flag.
+     */
+    public static    boolean hasReportedEventOnlyOnce(String eventId, String label) {
+        return UserAppHelper.getSharePrefParamBooleanValue(eventOnceKey(eventId, label), false);
+    }
+
+    /**
+     * Clears the flag so the next onEventOnlyOnce(eventId) reports again. Flags stored for
+     * labels of the same id are kept.
+     */
+    public static    void resetEventOnlyOnce(String eventId) {
+        UserAppHelper.setSharePrefParamBooleanValue(eventOnceKey(eventId), false);
+    }
+
+    /**
+     * Clears the flag for one label, so the next labelled onEventOnlyOnce call for that id and
+     * label reports again, with or without a value.
+     */
+    public static    void resetEventOnlyOnce(String eventId, String label) {
+        UserAppHelper.setSharePrefParamBooleanValue(eventOnceKey(eventId, label), false);
+    }
+
     /**
      * The "already reported" flag is stored only after the event is sent, under
      * app_event_<eventId>.
      */
     public static    void onEventOnlyOnce(String eventId) {
-        String prefParamKey = "app_event_" + eventId;
+        String prefParamKey = eventOnceKey(eventId);
         boolean hasReport = UserAppHelper.getSharePrefParamBooleanValue(prefParamKey, false);
         if (!hasReport) {
             onEvent(UserAppHelper.curApp(), eventId);
@@ -76,7 +119,7 @@
      * The key includes the label, so each label is reported once per event id.
      */
     public static    void onEventOnlyOnce(String eventId, String label) {
-        String prefParamKey = "app_event_" + eventId + "_label_" + label;
+        String prefParamKey = eventOnceKey(eventId, label);
         boolean hasReport = UserAppHelper.getSharePrefParamBooleanValue(prefParamKey, false);
         if (!hasReport) {
             onEvent(UserAppHelper.curApp(), eventId, label);
@@ -89,7 +132,7 @@
      * that label was sent.
      */
     public static    void onEventOnlyOnce(String eventId, String label, int value) {
-        String prefParamKey = "app_event_" + eventId + "_label_" + label;
+        String prefParamKey = eventOnceKey(eventId, label);
         boolean hasReport = UserAppHelper.getSharePrefParamBooleanValue(prefParamKey, false);
         if (!hasReport) {
             onEvent(UserAppHelper.curApp(), eventId, label, value);
@@ -183,13 +226,28 @@
     }
 
     /**
+     * Tells whether any onNewEventOnlyOnce overload has already reported this event id.
+     */
+    public static    boolean hasReportedNewEventOnlyOnce(String eventId) {
+        return UserAppHelper.getSharePrefParamBooleanValue(newEventOnceKey(eventId), false);
+    }
+
+    /**
+     * Clears the shared flag, so the next onNewEventOnlyOnce call for this id, of any overload,
+     * reports again. The onEventOnlyOnce flags for the same id are not touched.
+     */
+    public static    void resetNewEventOnlyOnce(String eventId) {
+        UserAppHelper.setSharePrefParamBooleanValue(newEventOnceKey(eventId), false);
+    }
+
+    /**
      * All onNewEventOnlyOnce overloads use app_new_event_<eventId> and ignore label and map. Once
      * any of them fires for an id, the rest are skipped.
      */
     public static    void onNewEventOnlyOnce(String eventId, int... duration) {
         // A separate prefix from app_event_, so onEventOnlyOnce and onNewEventOnlyOnce keep
         // separate flags for the same id.
-        String prefParamKey = "app_new_event_" + eventId;
+        String prefParamKey = newEventOnceKey(eventId);
         boolean hasReport = UserAppHelper.getSharePrefParamBooleanValue(prefParamKey, false);
         if (!hasReport) {
             onNewEvent(eventId, duration);
@@ -202,7 +260,7 @@
     }
 
     public static    void onNewEventOnlyOnce(String eventId, String label, int... duration) {
-        String prefParamKey = "app_new_event_" + eventId;
+        String prefParamKey = newEventOnceKey(eventId);
         boolean hasReport = UserAppHelper.getSharePrefParamBooleanValue(prefParamKey, false);
         if (!hasReport) {
             onNewEvent(eventId, label, duration);
@@ -215,7 +273,7 @@
     }
 
     public static    void onNewEventOnlyOnce(String eventId, HashMap<String, Object> map, int... duration) {
-        String prefParamKey = "app_new_event_" + eventId;
+        String prefParamKey = newEventOnceKey(eventId);
         boolean hasReport = UserAppHelper.getSharePrefParamBooleanValue(prefParamKey, false);
         if (!hasReport) {
             onNewEvent(eventId, map, duration);
